The Layout menu screen has a fixed body. In a short window, or with a large font scale, rows that do not fit are squeezed or cut off and there is no way to reach them. The menu is also awkward to extend, because every further demo means copying a whole row and remembering a divider beside it. The menu should scroll when it is taller than the space it has, and its rows should be declared together in one place, with dividers always falling between them. Today's labels, order, destinations and spacing must stay the same.

The body of this screen is a plain Column that fills the width and applies the padding it is given, with two rows written out by hand inside it. Each row is a full call to ListItemDS.BaseListItemDS with its own clickable modifier, its own Text and an empty last lambda, and a Divider with theme spacing stands between them. Only the label and the destination differ between the two rows.

The first problem is height. Nothing in the modifier chain scrolls, so the Column hands each child whatever height is left and stops there. Suppose the body has 100 dp and each row wants 56 dp. The Input row takes 56, the Divider takes its thickness plus twice DSTheme.spacing.space2, and Block is offered less than 44, so it is squeezed or clipped with no gesture to bring it into view. Two rows rarely hit this on an upright phone, but a small split-screen window with a large font scale can, and every row added makes it likelier.

The second problem is how the menu grows. A third demo means pasting another seven-line row and another six-line divider, then changing one string and one destination. It is easy to leave out the divider or to leave the pasted destination pointing at the wrong screen, and the compiler objects to neither. Both problems concern the menu getting longer, so I want to solve them together.

For the height, I add verticalScroll with rememberScrollState to the Column. The order matters: it goes after the padding, so the inset stays outside the scrolling area and the rows slide within the space under the bar instead of passing beneath it. With the same 100 dp, both rows now get their 56 and the content simply becomes taller than the viewport, so Block is reached by dragging. When everything fits, the scroll range is zero and the rows sit where they sit now.

A LazyColumn would scroll too, but it earns its keep on long or unbounded lists. This menu is a handful of fixed rows, and staying with Column keeps the arrangement and alignment arguments as they are. One consequence needs a check: inside a vertical scroll, children are measured without an upper height limit. BaseListItemDS probably wraps its content, in which case that is harmless, but I should confirm that it does not rely on a bounded height.

For the rows, I declare a small private MenuEntry holding a label and an open function, and a private menuEntries list with Input and Block in their present order. I considered storing the destination itself, but that would force me to name a common type for what navigate accepts. A function that receives the manager avoids the question: the calls with InputScreen and BlockScreen remain exactly the calls made today, and they still run only when a row is tapped. It also means the list holds no manager, so it can live in the object while the manager continues to arrive as a parameter.

The Column then walks the list with forEachIndexed and draws a Divider before every entry whose index is above zero. For the current list, index 0 gives Input alone and index 1 gives the Divider followed by Block, which is the same sequence as the handwritten version. Three entries would give two dividers, and an empty list would give neither rows nor dividers. Putting the condition before the row rather than after it means I never have to compare against the last index. The divider keeps its zero horizontal inset and its space2 vertical padding.

The navigation code calls Layout.Layout(navigationUrbiManager), and that signature does not move, so the caller needs no adjustment. The new class and list are private to the object, so nothing else can come to depend on them. The header comment does have to change, since it promises two items split by a divider; it should describe a scrolling list instead, while its words about the manager remain true.

A Compose UI test should pin down a few things. With ample height, Input and Block are both displayed, in that order, and tapping each one sends the manager to InputScreen and BlockScreen respectively. In a container too short for both rows, performing a scroll to Block makes it displayed and tappable. The second case is the one the present Column cannot satisfy, because it offers no scroll action at all, so it is the more valuable of the two.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu screen inside a Scaffold whose top bar pops the back stack through the given
- * navigation manager. Under the bar sit two clickable list items, split by a divider, and each one
+ * navigation manager. Under the bar is a scrolling list of items, split by dividers, and each one
  * sends the manager to a layout demo screen. The same manager instance handles both back and
  * forward navigation.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,6 +29,19 @@
 import co.fendetor.composenavigation.NavigationUrbiManager
 
 object Layout {
+    // One row of the menu: the label it shows and the navigation that a tap on it starts.
+    private class MenuEntry(val label: String, val open: (NavigationUrbiManager) -> Unit)
+
+    // The rows in display order. A new demo screen only needs an entry here.
+    private val menuEntries = listOf(
+        MenuEntry(label = "Input") { manager ->
+            manager.navigate(DsScreen.DsLayoutScreen.InputScreen)
+        },
+        MenuEntry(label = "Block") { manager ->
+            manager.navigate(DsScreen.DsLayoutScreen.BlockScreen)
+        },
+    )
+
     @Composable
     fun Layout(
         navigationUrbiManager: NavigationUrbiManager
@@ -46,33 +61,32 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(paddingValues = padding),
+                    .padding(paddingValues = padding)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The clickable modifier makes the whole item a tap target; the first trailing
-                // lambda supplies the label and the second is left empty.
-                ListItemDS.BaseListItemDS(
-                    modifier = Modifier.clickable {
-                        navigationUrbiManager.navigate(DsScreen.DsLayoutScreen.InputScreen)
-                    },
-                    { Text(text = "Input") },
-                    {}
-                )
-                // Vertical spacing comes from the theme's spacing scale, with no horizontal inset.
-                Divider(
-                    modifier = Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = DSTheme.spacing.space2,
+                menuEntries.forEachIndexed { index, entry ->
+                    // Dividers go only between items. Their vertical spacing comes from the
+                    // theme's spacing scale, with no horizontal inset.
+                    if (index > 0) {
+                        Divider(
+                            modifier = Modifier.padding(
+                                horizontal = 0.dp,
+                                vertical = DSTheme.spacing.space2,
+                            )
+                        )
+                    }
+                    // The clickable modifier makes the whole item a tap target; the first
+                    // trailing lambda supplies the label and the second is left empty.
+                    ListItemDS.BaseListItemDS(
+                        modifier = Modifier.clickable {
+                            entry.open(navigationUrbiManager)
+                        },
+                        { Text(text = entry.label) },
+                        {}
                     )
-                )
-                ListItemDS.BaseListItemDS(
-                    modifier = Modifier.clickable {
-                        navigationUrbiManager.navigate(DsScreen.DsLayoutScreen.BlockScreen)
-                    },
-                    { Text(text = "Block") },
-                    {}
-                )
+                }
             }
         }
     }
